The sign-in dialog is only tested on its happy path and on failures that leave it up. Nobody checks that a dialog which survives a failed login still signs in when its button is pressed. Nobody checks that the dialog a wake-up shows again actually works. The failure cases also never check that game time stays unstarted.

There is a second problem. The wake-up test assumes the ad level starts at 0, but that level is static and other tests may raise it. The tests should pin these paths down and no longer depend on the order they run in.

Today only loginButtonSignsInDismissesAndStartsGameTime clicks the dialog's login button. It searches the decor view for views whose text contains "QQ登录" and clicks the first hit. It then reads the login record to build the expected toast and checks that "setAntiAddictGameStart" appears somewhere in the YSDKApi log. The other sign-in tests never touch the button. loginFailureKeepsTheDialogAndFlag3103IsIgnored calls OnLoginNotify directly with 1001 and 3103 and stops once it has seen that the dialog is still showing. wakeUpShowsTheDialogAgainUnlessFlag3302OrAdLevel0 likewise stops at the point where a wake-up makes the dialog show again.

That leaves two gaps in the flow the user actually goes through. A dialog that stays up after a failure exists so the player can try again, yet no test presses its button afterwards. A dialog shown again by a wake-up exists so the player can sign in again, and that is untested too. If the click listener were attached only on first creation, or the success handler dismissed a stale reference, both paths would break with every current test still passing.

The failure test has a smaller gap as well. Its expectations say 1001 toasts a retry message and 3103 stays silent. It never says that neither failure starts game time. Yet starting game time is exactly what the happy-path test ties to a successful login.

There is also an ordering hazard. The wake-up test's own comment says initAd keeps the level in a static field, so later tests in the same run can see it. The first half of that test asserts the dialog stays hidden because the ad level is 0. Any test that runs earlier and raises the level to 1 would make that assertion fail for reasons that have nothing to do with wake-up handling. Today only one test raises it. The new test I want to write raises it too, so the hazard becomes real.

I fix the ordering in startMainActivity, which already resets TencentApi.dialog and mAntiAddictExecuteState for the same reason. After the activity is set up, I call GameApi.initAd(controller.get(), 0, true). That is the same call shape the wake-up test uses, only with the level the wake-up test already treats as the starting value. I call it after setup() so that nothing the main activity does on creation can leave a higher level behind. The comment in the wake-up test then becomes wrong, so I reword it to say the level is static and that startMainActivity puts it back to 0 before each test.

Another option would be for each test that raises the level to lower it again in a finally block. I prefer the reset in @Before. It matches how the other statics are handled. It also protects against a test that fails halfway through and never reaches its cleanup.

Pressing the button is now needed in three places, so I move the lookup into a helper, clickLoginButton. It does the same findViewsWithText search and clicks the first match, as the existing test does. Before clicking, it asserts that the list is not empty, so a missing button gives a clear message rather than an IndexOutOfBoundsException. I deliberately do not assert exactly one match. FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, so a title or label could also match. The existing test has always relied on the first hit being the button.

The note that YSDKApi.login answers at once through the user listener moves into the helper's comment, since it is what lets every caller check results right after the click. A second helper, lastOpenId, reads the login record and returns open_id. It replaces the inline record in the happy-path test and also serves the new checks. A third helper, countOf, counts exact log entries for a tag message. That lets me ask "started once" instead of "started at least once".

The happy-path test becomes stricter but no looser. It clears ShadowLog before the click and then asserts exactly one "setAntiAddictGameStart". Under the current lines, a login that started game time twice would pass, because the check is only contains. Under the new lines, a count of 2 fails. The dialog check and the toast check stay as they are: "登录成功 " followed by the record's open_id.

The failure test gets three additions. It clears ShadowLog first, so any setup logging cannot mask the result. After the 3103 step, it asserts that "setAntiAddictGameStart" is absent from the log. It then presses the still-showing dialog's button. That must hide the dialog, show the success toast with the fresh open_id, and start game time exactly once.

Here is one example under the current lines. OnLoginNotify(loginRet(1001)) followed by OnLoginNotify(loginRet(3103)) passes once the dialog is still showing and the toast count after the reset is 0. Under the new lines the same sequence must also leave no game-start entry. The click afterwards must then produce dialog.isShowing() false and a count of 1.

The new test, dialogShownAgainByWakeUpSignsInAgain, signs in through the button and sees the dialog hidden. It then raises the ad level to 1 with initAd and sends wakeup(0). The dialog must show again, as the existing wake-up test already expects for level 1 and flag 0. I then clear the log and send loginRet(1001) to the test's own instance. The re-shown dialog must stay up with the retry toast, which matches what the failure test expects the first time round. Finally I press the button again and expect the dialog hidden, the success toast carrying the latest open_id, and one game start since the clear.

This test deliberately calls OnLoginNotify on the api field, while the click goes through the app's own instance. The field comment says the dialog lives in a static shared by both, so mixing them exercises exactly that sharing.

Some edge cases I keep out. I do not compare the two open_ids for inequality. They are random, and a chance collision would make the test flaky. I do not assert anything about a wake-up sent while the dialog is already showing, because nothing here says what should happen. The order-dependence fix should be verified by running the wake-up test after the new one. With the reset in @Before, its "ad level 0" assertion holds whichever order JUnit chooses.

@@ -60,6 +60,9 @@
         TencentApi.dialog = null;
         TencentApi.mAntiAddictExecuteState = false;
         controller = Robolectric.buildActivity(TencentMainActivity.class).setup();
+        // The ad level is static as well; a test that raised it would otherwise hide the wake-up
+        // dialog from every test run after it.
+        GameApi.initAd(controller.get(), 0, true);
     }
 
     private static List<String> sdkCalls() {
@@ -84,27 +87,47 @@
         return ret;
     }
 
-    @Test
-    public void loginButtonSignsInDismissesAndStartsGameTime() {
+    /**
+     * Clicks the login button of the sign-in dialog. YSDKApi.login here answers at once through
+     * the user listener, so the dialog and toast can be checked straight after the click.
+     */
+    private static void clickLoginButton() {
         ArrayList<View> buttons = new ArrayList<>();
         TencentApi.dialog.getWindow().getDecorView().findViewsWithText(buttons, "QQ登录", View.FIND_VIEWS_WITH_TEXT);
-        // YSDKApi.login here answers at once through the user listener, so the dialog and toast
-        // can be checked straight after the click.
+        assertFalse("login button", buttons.isEmpty());
         buttons.get(0).performClick();
-
+    }
+
+    /**
+     * The random open_id generated at the latest login, read back from the login record.
+     */
+    private static String lastOpenId() {
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
-        assertFalse(TencentApi.dialog.isShowing());
-        // The toast must carry the random open_id generated at login, read back from the login
-        // record.
-        assertEquals("登录成功 " + record.open_id, ShadowToast.getTextOfLatestToast());
-        assertTrue(sdkCalls().contains("setAntiAddictGameStart"));
+        return record.open_id;
+    }
+
+    private static long countOf(String call) {
+        return sdkCalls().stream().filter(call::equals).count();
+    }
+
+    @Test
+    public void loginButtonSignsInDismissesAndStartsGameTime() {
+        ShadowLog.clear();
+        clickLoginButton();
+
+        assertFalse(TencentApi.dialog.isShowing());
+        // The toast must carry the random open_id generated at login.
+        assertEquals("登录成功 " + lastOpenId(), ShadowToast.getTextOfLatestToast());
+        // Game time is started once per sign-in.
+        assertEquals(1, countOf("setAntiAddictGameStart"));
     }
 
     @Test
     public void loginFailureKeepsTheDialogAndFlag3103IsIgnored() {
         // Flag 1001 must keep the dialog up and toast the retry message; flag 3103 must keep it up
         // with no toast at all.
+        ShadowLog.clear();
         api.OnLoginNotify(loginRet(1001));
         assertTrue(TencentApi.dialog.isShowing());
         assertEquals("登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -113,6 +136,14 @@
         api.OnLoginNotify(loginRet(3103));
         assertTrue(TencentApi.dialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither failure starts game time.
+        assertFalse(sdkCalls().contains("setAntiAddictGameStart"));
+
+        // The dialog that stayed up still signs in when its button is pressed.
+        clickLoginButton();
+        assertFalse(TencentApi.dialog.isShowing());
+        assertEquals("登录成功 " + lastOpenId(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countOf("setAntiAddictGameStart"));
     }
 
     @Test
@@ -124,12 +155,35 @@
         api.OnWakeupNotify(wakeup(0));
         assertFalse("ad level 0", TencentApi.dialog.isShowing());
 
-        // initAd keeps the level in a static field, so later tests in the same run can see it.
+        // initAd keeps the level in a static field; startMainActivity puts it back to 0 before
+        // each test.
         GameApi.initAd(controller.get(), 1, true);
         api.OnWakeupNotify(wakeup(3302));
         assertFalse(TencentApi.dialog.isShowing());
         api.OnWakeupNotify(wakeup(0));
         assertTrue(TencentApi.dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShownAgainByWakeUpSignsInAgain() {
+        // After signing in through the button, a wake-up at ad level 1 shows the dialog again. A
+        // failure there keeps it up as on the first sign-in, and its button signs in once more.
+        clickLoginButton();
+        assertFalse(TencentApi.dialog.isShowing());
+
+        GameApi.initAd(controller.get(), 1, true);
+        api.OnWakeupNotify(wakeup(0));
+        assertTrue(TencentApi.dialog.isShowing());
+
+        ShadowLog.clear();
+        api.OnLoginNotify(loginRet(1001));
+        assertTrue(TencentApi.dialog.isShowing());
+        assertEquals("登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
+
+        clickLoginButton();
+        assertFalse(TencentApi.dialog.isShowing());
+        assertEquals("登录成功 " + lastOpenId(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countOf("setAntiAddictGameStart"));
     }
 
     @Test
